While the route screen is open, the location client delivers a fix every second. Each fix rebuilds the marker data and reapplies the same marker configuration, even when nothing has changed. A parked or slow-moving device therefore makes the map redraw an identical marker every second for as long as the screen stays up. Fixes that change nothing on screen should cost next to nothing. A fix that moves the marker or turns its arrow must still update it.

The location listener's onReceiveLocation is the busiest code on this screen because initMap asks for a fix every 1000 ms. On every fix it builds a new MyLocationData from the radius, the current direction field, latitude and longitude, and pushes it with setMyLocationData. Then it builds a new MyLocationConfiguration, with the same NORMAL mode, arrow flag and locationIcon that initMap already installed, and pushes that too. When the user stands at a car park entrance, fixes often come back with exactly the same coordinates and accuracy. Each one still allocates two objects and hands the map two updates that change nothing.

I want to make two changes. First, stop reapplying the configuration on each fix. In this class only initMap and the listener set it, and the listener's call repeats identical arguments, so dropping it changes nothing visible. The comment that says it is reapplied on every fix has to go. Second, remember what was last pushed: latitude, longitude, radius and heading, plus a flag saying whether anything has been pushed yet. A fix that matches all four is then skipped. I store these as activity fields next to locationInitialized rather than caching a MyLocationData object. Comparing primitives avoids relying on the SDK's object internals, and it lets the check run before any allocation. Exact equality is what I want. Any change at all, even in the last digit, still reaches the map, so the marker never lags behind.

Heading has to be part of the comparison. The direction field is written by the orientation listener between fixes, and the arrow only turns when a fix carries the new value. For example, a device sits at latitude 39.9, longitude 116.4, radius 30, heading 90. Today every second pushes data and configuration again. With the change, the first fix pushes once and the following identical fixes do nothing. If the phone then turns so direction becomes 95, the next fix differs in heading and is pushed as before. I read direction once into a local so the comparison and the builder see the same value. getMyLocationLatLng reads baiduMap.getLocationData. That is still the latest distinct position, because a fix is only skipped when it equals what the map already holds.

One edge case is the first fix. It pushes its data and then calls planDrivingRoute, which calls baiduMap.clear(). If clear() also wipes the location layer, which I still have to check, skipping the next identical fix would leave the marker missing while the device stands still. To be safe I reset the flag right after planDrivingRoute, so the following fix is always pushed again. That costs one extra push per search. The first-fix recentering and route planning stay as they are.

A test should check that repeated fixes with identical values lead to a single setMyLocationData call. It should also check that changing any one of latitude, longitude, radius or direction causes a push, and that the fix right after the first one is pushed even when it is identical.

@@ -107,6 +107,15 @@
      * fixes just move the marker.
      */
     private boolean locationInitialized = false;
+    /**
+     * Values last pushed to the map by the location listener; a fix repeating all of them is not
+     * pushed again, so a device standing still does not redraw the same marker every second.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastRadius;
+    private float lastDirection;
+    private boolean hasLastLocation = false;
     LocationClient locationClient;
     ImageButton zoomInButton;
     ImageButton zoomOutButton;
@@ -257,15 +266,29 @@
             if (location == null || mapView == null) {
                 return;
             }
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(direction).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
-            // The same configuration as in initMap is reapplied on every fix.
-            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, true, locationIcon));
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            float radius = location.getRadius();
+            // Read once so the comparison and the pushed data use the same heading.
+            float heading = direction;
+            // A fix identical to the last one pushed, heading included, would redraw the same
+            // marker, so it is not pushed; the configuration set in initMap stays in force.
+            boolean unchanged = hasLastLocation && latitude == lastLatitude
+                    && longitude == lastLongitude && radius == lastRadius
+                    && heading == lastDirection;
+            if (!unchanged) {
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(radius)
+                                // 此处设置开发者获取到的方向信息，顺时针0-360
+                        .direction(heading).latitude(latitude)
+                        .longitude(longitude).build();
+                baiduMap.setMyLocationData(locData);
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                lastRadius = radius;
+                lastDirection = heading;
+                hasLastLocation = true;
+            }
             // First fix only: recenters the map, records the fix as the start under the localized
             // my_location name, and triggers the single route search. Example: a fix at latitude
             // 39.9, longitude 116.4 sets startY to 39.9 and startX to 116.4.
@@ -276,6 +299,8 @@
                 startX = location.getLongitude();
                 startY = location.getLatitude();
                 planDrivingRoute();
+                // planDrivingRoute clears the map, so the next fix is pushed even if unchanged.
+                hasLastLocation = false;
             }
         }
 
